The prompt tests check the close button and an idle return only while the prompt is in review mode. Send and open modes are never checked for either. The ads-off check looks at a single count, and the send test checks the stored contact value and closing-on-return only for a phone number, not for an address. The started store intents are checked for their data but never for their action. I want every prompt mode and both send paths held to the same expectations, so a regression in one mode is not hidden behind the review-mode checks.

The prompt screen has three modes, and the one it opens in is read from R.id.portable: review (the 'entirety' text), send ('remote') and open ('mubarak'). The rotation test walks counts 1 to 4 and pins review, send, open and then review again. Most of the behaviour around those modes, though, is checked in only one of them.

The clearest gap is in returningWithoutAnActionStaysAndCloseCloses. It opens the prompt with openPrompt(launch()) and never sets a count. The review test calls the same helper and gets review text, so this test also runs in review mode. Under that one mode it checks that a pause and resume leaves the prompt open and that R.id.manendra finishes it. Nothing checks that an idle return in send or open mode also leaves the prompt open, or that the close button works there. Send mode is the case that matters most, because sendOpensTheNumberOrTheAddressAndClosesOnReturn shows that after the send button a return does finish the prompt. If the "finish on return" state leaked into send mode before any action was taken, nothing would catch it.

I want a new test that loops over counts 1 to 3 with promptAt. For each count it confirms the mode text, does a pause and resume, asserts the prompt is not finishing, then clicks manendra and asserts it is. I keep the old test unchanged rather than folding it in. It covers the plain openPrompt path with no stored count, and I must not drop that. The loop stops at 3 because count 4 only repeats review, and the rotation test already covers what changes there, the hidden ethan button.

The loop needs the three mode labels in rotation order. The rotation test builds them inline from three prefs lookups. A second inline copy would be the third place spelling out those keys, counting openPromoted, which relies on count 3 meaning open. I will add a small helper next to text() that returns the three labels as an array in review, send, open order. I leave the rotation test's own locals alone, since it also uses them as named values when checking counts 7 and 10.

openPromoted depends on count 3 giving open mode. Today it only proves this indirectly: it clicks mutually and asserts the started component is indirect. If the rotation shifted so that count 3 gave another mode whose button also started something, the failure would show up as a confusing component mismatch. I will assert the portable text against the open label before the click, so the helper fails where the assumption breaks.

The ads-off test sets radiology to 0, opens at count 2 and checks that review is forced and ethan is hidden. Its comment says that with ads off "the prompt stays on review and hides ethan", but only one count checks that. Count 3 matters most, because with ads on it gives open, the mode that leads to the promoted apps. I will turn the single check into a loop over counts 1 to 4 on one gallery, asserting the review text and View.GONE for ethan at each. Count 2 is still inside the loop, so the original check survives. I will update the comment to say the forcing holds across the whole rotation. I am deliberately not asserting anything about ads-off behaviour once a review is recorded. The current lines say nothing about that combination, and I do not want to pin behaviour I am only guessing at.

Here is the concrete difference. At count 3 with radiology 0, today's test never opens the prompt at all. With the loop, it opens at count 3 and expects the 'entirety' text and a hidden ethan, where the rotation test expects 'mubarak' and a visible ethan with ads on.

The send test has an asymmetry. For the number path it checks that 'zebra' holds the 'realizing' value, that the gallery started a view of the 'pristine' prefix plus 'defenders', and that a pause and resume finishes the prompt. For the address path it only checks the started URI with the 'customers' prefix. It cannot usefully check 'zebra' as written, because the first click already stored the value there, so the assertion would pass even if the address path never wrote it. I will remove 'zebra' in the same prefs edit that stores the address, keep the controller for the second prompt, and then assert 'zebra' again and that returning finishes the prompt.

An example makes the point. With 'defenders' set to friend@example.com and 'zebra' cleared, the current code asserts only the data URI built from 'customers' and the address. With the stronger version, an address path that skipped storing 'zebra' would leave the default "" and fail against the 'realizing' value. One that did not finish on return would leave isFinishing false and fail too.

Removing 'zebra' should not disturb the send flow. The first half of the test starts with no 'zebra' stored unless launch() sets one, so clearing it returns the second prompt to the state the first one started from. I reassign the existing controller variable instead of declaring a new one, to keep the test's local naming as it is.

The last gap is the intent action. In the review test the store intent is checked only through getData. In the promoted-apps test, the web fallback is checked only through its data and the market path through data and package. The resolver the test registers is keyed on an Intent.ACTION_VIEW intent for the 'awesome' link. That is a strong sign the app builds view intents, and a store page opened under another action would be a real bug that the data checks miss. I will add Intent.ACTION_VIEW assertions on all three. For the web fallback I first pull the started intent into a local, because today the data is read straight off getNextStartedActivity() and there is nothing left to ask for the action.

I am not adding any new imports. Intent, View, TextView, ActivityController and the assert helpers are already imported, and ActivityController's pause and resume are already used the same way in the existing tests. The new helper goes through prefs like every other expected value in the file, so it follows the app's stored strings rather than literals.

What the new checks pin down overall: every mode keeps the prompt open on an idle return and closes on manendra; count 3 really is open mode when openPromoted relies on it; ads-off forcing holds at every count from 1 to 4; the address send path stores 'zebra' and finishes on return like the number path; and every store or market page is opened with a view action. No existing assertion is removed or relaxed. The ads-off count-2 check moves into the loop, and the address URI check stays exactly as it is.

@@ -30,6 +30,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The mode labels shown at R.id.portable, in rotation order: review, send, open. */
+    private String[] modes() {
+        return new String[] {
+                prefs.getString("entirety", "-"),
+                prefs.getString("remote", "-"),
+                prefs.getString("mubarak", "-")
+        };
+    }
+
     /** Opens the prompt screen at the given launch count. */
     private ActivityController<chintan> promptAt(ayushman gallery, long count) {
         // Stores count - 1, one below the count the prompt should open at.
@@ -40,6 +49,7 @@
     private indirect openPromoted() {
         // Count 3 puts the prompt in the mode whose button opens indirect.
         chintan prompt = promptAt(launch(), 3).get();
+        assertEquals(modes()[2], text(prompt, R.id.portable));
         prompt.findViewById(R.id.mutually).performClick();
         Intent intent = shadowOf(prompt).getNextStartedActivity();
         assertEquals(indirect.class.getName(), intent.getComponent().getClassName());
@@ -57,6 +67,7 @@
         idle();
         assertEquals(1, prefs.getLong("putting", 0));
         Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(prefs.getString("scale", "-") + context.getPackageName()), store.getData());
         // After the review the secondary button reads BACK and finishes the prompt.
         assertEquals("BACK", text(prompt, R.id.ethan));
@@ -91,10 +102,15 @@
     @Test
     public void reviewIsForcedWhileAdsAreOff() {
         reconfigure(config -> config.radiology = 0);
-        // Count 2 would give send, but with ads off the prompt stays on review and hides ethan.
-        chintan prompt = promptAt(launch(), 2).get();
-        assertEquals(prefs.getString("entirety", "-"), text(prompt, R.id.portable));
-        assertEquals(View.GONE, prompt.findViewById(R.id.ethan).getVisibility());
+        ayushman gallery = launch();
+        String review = prefs.getString("entirety", "-");
+        // Counts 2 and 3 would give send and open, but with ads off the prompt stays on review
+        // and hides ethan at every count of the rotation.
+        for (int count = 1; count <= 4; count++) {
+            chintan prompt = promptAt(gallery, count).get();
+            assertEquals(review, text(prompt, R.id.portable));
+            assertEquals(View.GONE, prompt.findViewById(R.id.ethan).getVisibility());
+        }
     }
 
     @Test
@@ -111,10 +127,16 @@
         assertTrue(controller.get().isFinishing());
 
         // An address in 'defenders' switches the prefix to the one stored at 'customers'.
-        prefs.edit().putString("defenders", "friend@example.com").apply();
-        promptAt(gallery, 2).get().findViewById(R.id.mutually).performClick();
+        // 'zebra' is cleared first so the address path has to store the 'realizing' value itself.
+        prefs.edit().putString("defenders", "friend@example.com").remove("zebra").apply();
+        controller = promptAt(gallery, 2);
+        controller.get().findViewById(R.id.mutually).performClick();
+        assertEquals(prefs.getString("realizing", "-"), prefs.getString("zebra", ""));
         assertEquals(Uri.parse(prefs.getString("customers", "-") + "friend@example.com"),
                 shadowOf(gallery).getNextStartedActivity().getData());
+        // The address path closes the prompt on return just as the number path does.
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -125,6 +147,22 @@
         assertFalse(controller.get().isFinishing());
         controller.get().findViewById(R.id.manendra).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyModeStaysOnAnIdleReturnAndClosesOnClose() {
+        ayushman gallery = launch();
+        String[] modes = modes();
+        // Counts 1 to 3 give review, send and open; in each, a return with no action taken
+        // leaves the prompt open and the close button finishes it.
+        for (int count = 1; count <= 3; count++) {
+            ActivityController<chintan> controller = promptAt(gallery, count);
+            assertEquals(modes[count - 1], text(controller.get(), R.id.portable));
+            controller.pause().resume();
+            assertFalse(controller.get().isFinishing());
+            controller.get().findViewById(R.id.manendra).performClick();
+            assertTrue(controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -142,7 +180,9 @@
         String app = prefs.getString("existing", "-");
         // With no app handling the market link, the button opens the web store URL from 'scale'.
         promoted.findViewById(R.id.poojit).performClick();
-        assertEquals(Uri.parse(prefs.getString("scale", "-") + app), shadowOf(promoted).getNextStartedActivity().getData());
+        Intent web = shadowOf(promoted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(prefs.getString("scale", "-") + app), web.getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("awesome", "-") + app));
         ResolveInfo store = new ResolveInfo();
@@ -155,6 +195,7 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
         promoted.findViewById(R.id.poojit).performClick();
         Intent opened = shadowOf(promoted).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market.getData(), opened.getData());
         assertEquals(prefs.getString("witnessed", "-"), opened.getComponent().getPackageName());
     }
